Turning a price value into display text is harder to follow than it should be. The rule is three simple cases, but `convertToStrPrice` wraps it in a null check, a switch with a single case, nested conditionals and a result variable that starts as null. It also takes both symbols back out of the currency it was given. Please simplify this so that each case reads directly and the formatting rule lives with the currency whose symbols it uses. Callers must notice nothing: the signature, every text produced and the null result for a missing currency stay as they are.

`convertToStrPrice` has very little to decide. With no currency it returns null. With `POUND`, a value of at least 1.0f is shown with the major symbol and two decimals, an exact zero gives an empty string, and everything else is shown in pence. That is one guard and three outcomes, yet the code is four levels deep at its innermost assignment, and the reader has to carry `strPrice` from its null start to the single return at the bottom.

Two things cause the depth. The first is the switch over `currency`, which has only the `POUND` case and no default, so it selects nothing today. The second is the style of assigning to one variable and returning it at the end, which forces the zero check inside the else of the major-unit check. The switch also hides something: a constant added to `ECurrency` without a matching case would fall through and yield null, the same answer as having no currency at all.

The body also asks `currency` for `getMajor()` and `getMinor()` merely to glue them to a number. The enum already owns both strings in `mMajor` and `mMinor`, so the rule that combines them with a value belongs there. I will give `ECurrency` a private `formatPrice` method with early returns, and leave `convertToStrPrice` with the null check and a single call. Private is enough, because the enclosing class can reach private members of its nested enum, and it keeps the public surface of the type as it is.

I considered only flattening the conditionals in place. That would remove the nesting but keep either the one-case switch or an equivalent comparison with `POUND`, and the symbols would still be fetched from outside. The opposite extreme, an abstract method that each constant implements, is too much machinery for one constant. A plain method on the enum sits between the two and can be split later if a currency with different rules arrives. The price of this choice is that a new constant would follow the same major and minor rule by default instead of producing null. I find that easier to notice than a missing text, and with only `POUND` defined it changes nothing now.

The order and exact form of the comparisons matter. I keep `>= 1.0f` first, then `== 0f`, then the pence case as the remainder. A value of 12.3f gives £12.30 under the present lines, in a locale that uses a dot, and the new method reaches the same `String.format("%.2f", ...)` call with the same symbol in front. A value of 0.125f fails both checks in either version, is multiplied by 100f, and comes out as 12.5p. Zero gives the empty string both ways, and a null currency gives null both ways.

The less ordinary inputs also keep their results. A negative value such as -2f is neither at least one nor zero, so it takes the pence branch and gives -200p before and after. NaN fails both comparisons and lands in the same branch too. Whether those outputs are desirable is a separate question that I leave alone. The default-locale behaviour of both formatters stays as well, since I use the same calls with the same patterns.

`getMajor()` and `getMinor()` stay public even though the formatter no longer needs them, because other code may well read the symbols. The comments that explain each case move along with the code they describe, and the descriptions of the class and of the enum should mention that the enum now holds the rule, so a reader looks in the right place.

A test should pin the text at the boundaries through `convertToStrPrice`: 1.0f for the first value in pounds, 0.25f and 0.125f for pence without and with a decimal, 0f for the empty string, and a null currency for null. It should fix the default locale first, since the decimal separator depends on it.

@@ -4,7 +4,8 @@
  * mode. Jackson reads it from JSON and ignores unknown keys, and the Parcelable methods copy all
  * eight fields in a fixed order. It keeps no price string: getPrice, getPriceValue and
  * setPriceValue all use the before-offer value and are hidden from JSON. It has its own ECurrency
- * enum and the same formatting and comparison helpers as PriceInfo.
+ * enum, which holds the price text rule, and the same formatting and comparison helpers as
+ * PriceInfo.
  */
 package com.jalneren.mysuperlist.rest.entities.data;
 
@@ -165,7 +166,8 @@
 
     /**
      * A separate type from PriceInfo.ECurrency with the same POUND constant, so a value of one
-     * enum cannot be passed where the other is expected.
+     * enum cannot be passed where the other is expected. The enum also holds the rule that turns a
+     * price value into text with its symbols.
      */
     @JsonIgnoreType
     public enum ECurrency {
@@ -191,39 +193,31 @@
         public String getMinor() {
             return mMinor;
         }
+
+        private String formatPrice(final float priceValue) {
+            // Values of one major unit or more get the major symbol and two decimals through
+            // String.format in the default locale. For example, 12.3f gives £12.30 where the
+            // locale uses a dot.
+            if (priceValue >= 1.0f) {
+                return mMajor + String.format("%.2f", priceValue);
+            }
+
+            // An exact zero gives an empty string.
+            if (priceValue == 0f) {
+                return "";
+            }
+
+            // Anything else is multiplied by 100 and shown in the minor unit with up to two
+            // decimals. For example, 0.25f gives 25p and 0.125f gives 12.5p.
+            return new DecimalFormat("#.##").format(priceValue * 100f) + mMinor;
+        }
     }
 
     @JsonIgnore
     public static String convertToStrPrice(final float priceValue, final ECurrency currency) {
 
-        String strPrice = null;
-
         // Without a currency, the method returns null.
-        if (currency != null) {
-
-            switch (currency) {
-                case POUND:
-                    // Values of one pound or more get the major symbol and two decimals through
-                    // String.format in the default locale. For example, 12.3f gives £12.30 where
-                    // the locale uses a dot.
-                    if (priceValue >= 1.0f) {
-                        strPrice = currency.getMajor() + String.format("%.2f", priceValue);
-                    } else {
-                        // An exact zero gives an empty string.
-                        if (priceValue == 0f) {
-                            strPrice = "";
-                        } else {
-                            // Below one pound, the value is multiplied by 100 and shown in pence
-                            // with up to two decimals. For example, 0.25f gives 25p and 0.125f
-                            // gives 12.5p.
-                            strPrice = new DecimalFormat("#.##").format(priceValue * 100f) + currency.getMinor();
-                        }
-                    }
-                    break;
-            }
-        }
-
-        return strPrice;
+        return currency == null ? null : currency.formatPrice(priceValue);
 
     }
 
